The progress dialog in the device base activity always locks the user in. Once it is up, Back does nothing until the screen's own code hides it, so a slow or stuck device request holds the whole screen.

A screen should be able to show the usual progress in a form that Back closes, be told once when that happens, and learn whether its request was taken up. If work that cannot be abandoned asks for progress meanwhile, the dialog must lock again. Hiding the progress must never count as a cancel. Existing progress calls must behave exactly as they do now.

The base activity owns a single progress dialog, held in progressDialog4, and showProgressDialogWithLayout opens it. When the dialog exists and is hidden, the method shows it, sets the caller's layout and then calls setCancelable(false). That last call is unconditional, and no argument lets a screen ask for anything else. The field is private, so a subclass cannot reach the dialog and loosen it afterwards either.

Take a concrete run today. A screen calls showProgressDialogWithLayout with some layout id while the dialog is hidden. The dialog appears, and setCancelable(false) makes Back do nothing. If the answer from the device takes a minute, the user looks at the spinner for that minute, and the only way out is dismissProgressDialog being called by the screen's own code. For a save that must not be interrupted this is right, but for a plain read it is needlessly strict.

What I want is an opt-in. AlarmMessageDetailActivity calls showProgress and hideProgress, and ModifyDevPwdActivity calls showLoadingDialog with an empty message and false. Those flags look tempting as a cancelable switch, but callers already pass false there without meaning anything about Back, and I would be giving old arguments a new sense. A separate public method, showCancelableProgress, leaves every present call with its present meaning.

The new method takes a DialogInterface.OnCancelListener, which is the platform's own type for this event, so no new interface is needed. It uses the common progress layout, because the wish is for the usual spinner with a way out, not for another look. A null listener is acceptable: the dialog then simply closes on Back and nobody is told, which suits a screen that only wants to free the user.

Both ways of opening should go through one private method, openProgressDialog, so that the order of show, setContentView and setCancelable stays the same as now. The only difference is that setCancelable receives true when there is something to handle a cancel and false otherwise. The cancel listener on the dialog is also set on every opening, including to null, because the same dialog object is reused and a plain show must not inherit the listener of an earlier cancelable one.

The overlap of two requests needs a decision, since there is only one dialog. Today a second show while the dialog is up does nothing. If a cancelable wait is up and a plain show arrives, doing nothing would let Back dismiss the spinner over work that nobody may abandon. So in that case I lock the dialog with setCancelable(false) and drop the earlier listener, while the layout on screen stays as it is.

The opposite overlap is simpler. If any progress is already up and a cancelable request arrives, the stricter or earlier wait keeps its terms, and the newcomer's listener is not attached. Silently ignoring it would leave the screen believing it can be cancelled, so the method returns a boolean: true when this call opened the dialog, false when the dialog was already showing or no longer exists. A caller that does not care can ignore the result.

The subtle part is timing. On Android, cancelling a dialog dismisses it at once, but the listener is called through a message posted to the main looper. Between the two, other work on the main thread can run, such as a result that calls dismissProgressDialog. If the listener were handed straight to the dialog, the screen could process a result and then hear that the user cancelled the same request.

To close that gap I put a small object, ProgressCancelForwarder, between the dialog and the screen's listener. It holds the listener as its target, and release clears it. dismissProgressDialog releases it before looking at isShowing, and that order matters: after Back the dialog is already hidden, so a release placed inside the condition would be skipped in exactly the case it exists for. From then on a pending cancel finds no target and does nothing.

I considered keeping the screen's listener in a plain field of the activity and letting one permanent dialog listener read it. That fails when a new show begins while an old cancel is still pending, because the late message would reach the new request's listener. With one forwarder per cancelable opening, the old message carries its own target. For the same reason openProgressDialog replaces the progressCancel field without releasing the previous forwarder, so a genuine cancel is still delivered to the screen that asked for it.

The forwarder also clears its target before calling out, so the listener hears about one cancel at most. If the listener itself calls hideProgress, which goes to dismissProgressDialog, the release is harmless and isShowing is already false. The listener may equally start a new progress from inside the callback, because by then the dialog is closed and free to be opened again.

In onDestroy the reference to the dialog is dropped after the keyboard and receiver clean-up. I release the forwarder at that point as well, so a cancel that is still queued cannot run a listener on a destroyed screen. I leave the rest of the teardown alone. The class comment speaks of a non-cancelable progress dialog, which would stop being true, so it needs to name the exception.

With the new lines, showCancelableProgress(listener) on a hidden dialog returns true; Back closes the spinner and the listener is called once. If showProgressDialogWithLayout runs while that spinner is up, Back does nothing again and the listener stays silent. A plain show on a hidden dialog still ends with setCancelable(false), just as now. Cancelling only closes the spinner and informs the screen; stopping the request, or ignoring its late answer, remains the screen's job.

A test should pin down these sequences: cancelable show then Back gives one callback; cancelable show then dismissProgressDialog gives none; Back followed by dismissProgressDialog before the main looper drains also gives none; a plain show on top locks the dialog; and a cancelable request over a visible plain one returns false and leaves it locked. It should also reuse the dialog for a plain show after a cancelable one. I still have to check that touches outside the dialog are switched off where it is built, since setCancelable(true) alone does not settle that.

@@ -1,5 +1,6 @@
 /*
- * Fragment-activity base that manages one non-cancelable progress dialog, an optional broadcast
+ * Fragment-activity base that manages one progress dialog, non-cancelable unless it is opened
+ * through showCancelableProgress and no plain show has joined it since, an optional broadcast
  * receiver and one-item action sheets. The receiver is registered in onCreate only when
  * getReceiverIntentFilter returns a filter with at least one action. It forwards each broadcast to
  * onDynamicReceive and is unregistered in onDestroy. The progress dialog is built in onCreate from
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
     private BroadcastReceiver receiver2 = null;
     private ProgressDialog progressDialog4;
+    // Set only while the latest opening of the progress dialog was a cancelable one.
+    private ProgressCancelForwarder progressCancel;
     private ActionSheet dialog;
 
     /**
@@ -97,12 +101,83 @@
 
 	@Override
 	public void showProgressDialogWithLayout(int layoutResId) {
-		// Unlike the activity base, this shows the caller's layout id; it shows only when the
-		// dialog exists and is hidden.
-		if (progressDialog4!=null && !progressDialog4.isShowing()) {
-			progressDialog4.show();
-			progressDialog4.setContentView(layoutResId);
+		// Unlike the activity base, this shows the caller's layout id. A hidden dialog is opened
+		// as non-cancelable; one that is already up keeps its layout.
+		if (progressDialog4 == null) {
+			return;
+		}
+		if (progressDialog4.isShowing()) {
+			// The wait now also covers work that cannot be called off, so an earlier cancelable
+			// show loses its way out.
 			progressDialog4.setCancelable(false);
+			releaseProgressCancel();
+			return;
+		}
+		openProgressDialog(layoutResId, null);
+	}
+
+	/**
+	 * Shows the common progress layout in a dialog that the Back key closes. Closing it only
+	 * informs the listener; stopping the work behind it is up to the caller. A later plain show
+	 * makes the dialog non-cancelable again and drops the listener.
+	 *
+	 * @param cancelListener called at most once, when the user cancels, and never because the
+	 *                       progress was dismissed by code; may be null
+	 * @return true if this call opened the dialog, false if a progress was already showing or the
+	 *         dialog no longer exists, in which case the listener is not used
+	 */
+	public boolean showCancelableProgress(DialogInterface.OnCancelListener cancelListener) {
+		if (progressDialog4 == null || progressDialog4.isShowing()) {
+			return false;
+		}
+		openProgressDialog(R.layout.mobile_common_progressdialog_layout,
+				new ProgressCancelForwarder(cancelListener));
+		return true;
+	}
+
+	/**
+	 * Opens the hidden dialog; it is cancelable only when a forwarder is given.
+	 */
+	private void openProgressDialog(int layoutResId, ProgressCancelForwarder forwarder) {
+		// The previous forwarder is not released here: its cancel may still be on the way.
+		progressCancel = forwarder;
+		progressDialog4.setOnCancelListener(forwarder);
+		progressDialog4.show();
+		progressDialog4.setContentView(layoutResId);
+		progressDialog4.setCancelable(forwarder != null);
+	}
+
+	private void releaseProgressCancel() {
+		if (progressCancel != null) {
+			progressCancel.release();
+			progressCancel = null;
+		}
+	}
+
+	/**
+	 * Passes the cancel of one opening on to its listener. The dialog delivers a cancel through
+	 * the message queue, so the progress may be dismissed by code before it arrives; after
+	 * release such a late cancel is dropped.
+	 */
+	private static class ProgressCancelForwarder implements DialogInterface.OnCancelListener {
+
+		private DialogInterface.OnCancelListener target;
+
+		ProgressCancelForwarder(DialogInterface.OnCancelListener target) {
+			this.target = target;
+		}
+
+		void release() {
+			target = null;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			DialogInterface.OnCancelListener listener = target;
+			release();
+			if (listener != null) {
+				listener.onCancel(dialogInterface);
+			}
 		}
 	}
 
@@ -140,6 +215,8 @@
 
 	@Override
     public void dismissProgressDialog() {
+        // Released even when the dialog is already hidden, because a cancel may still be queued.
+        releaseProgressCancel();
         if (progressDialog4!=null && progressDialog4.isShowing() ) {
             progressDialog4.dismiss();
         }
@@ -175,6 +252,8 @@
 		// references are released.
 		hideKeyboard();
 		unregisterDynamicReceiver();
+		// A cancel that is still queued must not reach a destroyed screen.
+		releaseProgressCancel();
 		progressDialog4 = null;
 	}
 
